The alarm service decides only once, when it is created, whether to run in the foreground. It reads the device-protected "ae" preference then and never looks at it again. Because the service is sticky and long-lived, switching that setting while it runs has no effect: the ongoing notification stays after the user turns the option off, and turning it on does not promote the service. A running service should follow the setting as it changes, entering or leaving the foreground without waiting for a process restart. The existing fallback for a refused foreground start must still apply.

Today onCreate builds a device-protected storage context, opens "cac_dp_pref" and reads the boolean "ae" with a default of true. If the value is true it goes to the foreground. There are three branches by API level: startForeground with id 2246 below 29, t_2.d from 29 to 30, and t_2.d wrapped in a try/catch from 31 on, where any exception is reported through TypeMigrator.reportExceptionIfUnlocked and replaced by AlarmNotifications.showLaunchAppNotification. If the value is false the service only logs "ACS: Create standard service". Nothing reads the preference afterwards.

That one-time read is the gap. onStartCommand returns START_STICKY and only reschedules the next alert. A service that keeps running therefore keeps whatever mode it was created in. If the user turns "ae" off, the foreground notification stays until the process dies and onCreate runs again. If the user turns it on, the service stays a plain background service for the same span. The setting looks broken because it only takes effect after something unrelated kills the service.

I want the running service to track the preference. The obvious tool is an OnSharedPreferenceChangeListener on the same device-protected SharedPreferences that onCreate already reads. I keep that SharedPreferences instance in a field so the listener is registered on and unregistered from the same object. The listener also goes in a final field. SharedPreferences keeps its listeners weakly, so an anonymous listener created inline in onCreate could be collected and then silently stop firing.

A listener alone is not enough. It only hears writes that go through that in-process instance. Also, before API 30 a clear() delivers no callback at all, and from 30 on it delivers a null key. So I also re-check the preference at the top of onStartCommand, before AlarmScheduler.scheduleNextAlert. Every start, redelivery or restart then resyncs the mode. The listener treats a null key like "ae" itself, since after clear() the key is absent and the default of true applies again.

The foreground code from onCreate moves into its own method so that onCreate and the resync path share it. I keep the API branches exactly as they are: the same calls, the same order, the same catch with the same report and launch-app notification. The only addition is that each successful path sets a foregroundActive flag, and the catch clears it. Reusing the API 31 try/catch matters more now than before. A switch to the foreground can happen while the app is not visible, and on API 31+ such a start is probably refused by the platform more often than the one in onCreate. The existing fallback already turns that into a visible launch-app notification instead of a crash.

Leaving the foreground is new. I use stopForeground(STOP_FOREGROUND_REMOVE) on API 24 and later and stopForeground(true) before that, so the ongoing notification goes away together with the foreground state. That matches what a user who turns the option off expects. I skip the call when foregroundActive is false, so a service that never got into the foreground, or whose API 31 attempt was refused, does nothing extra.

I track two things, not one. foregroundWanted is the preference value the service last acted on. foregroundActive is whether it actually reached the foreground. The resync compares the freshly read preference with foregroundWanted, not with foregroundActive. This is deliberate. If I compared with foregroundActive, a refused start on API 31+ would be retried on every onStartCommand. Each retry would report another exception and show the launch-app notification again, every time the restart alarm from scheduleRestart or the sticky restart delivers a start command. Comparing with the last wanted value means a refused attempt is not retried until the user changes the setting again.

I considered stopping and restarting the whole service when the preference changes, which is roughly what scheduleRestart already offers. That would tear down the ScreenTimeReceiver registration, drop the process state and depend on an alarm that may be inexact on API 31 without exact-alarm permission. Changing the foreground state in place is cheaper and immediate. I also considered reading the preference in ScreenTimeReceiver on every time tick, but that would mean a disk-backed read once a minute for something that changes rarely.

onCreate keeps its observable behaviour. It still reads "ae" from the same file with the same default, still logs "ACS: Create foreground service" or "ACS: Create standard service", and still runs the same foreground calls. The difference is that it stores the decision in foregroundWanted and registers the listener before registering the screen receiver. The comment about device-protected storage being readable before unlock moves to the helper that now does the read, so it stays true. onDestroy unregisters the listener before unregistering the receiver. Unregistering a listener that was never registered does not throw, so it needs no try/catch, only a null check on the stored preferences.

Transitions get their own log lines, "ACS: Switch to foreground service" and "ACS: Switch to standard service", behind the same Logger2.isLoggingEnabled check as the other service log lines. These make the new behaviour traceable in the same log as the creation messages.

Two examples. First, the service is created with "ae" unset, so the value is true, and the user then stores false. Under the present lines the service stays in the foreground with its notification until it is destroyed and recreated. Under the new lines the listener fires with key "ae". The helper reads false, which differs from foregroundWanted true, so foregroundWanted becomes false. foregroundActive is true, so stopForeground runs and the notification is removed. The next onStartCommand reads false again, finds it equal to foregroundWanted and does nothing.

Second, the service is created with "ae" false on API 31 and the user stores true while the app is in the background. Today nothing happens. With the change, the listener runs the foreground path. If the platform refuses, the catch reports the exception, shows the launch-app notification and leaves foregroundActive false, while foregroundWanted is now true. A later onStartCommand sees true equal to true and does not try again. If the user later turns the option off, leaveForeground sees foregroundActive false and returns without calling stopForeground.

Listener callbacks come on the main thread, and onCreate, onStartCommand and onDestroy run there too. The two booleans therefore need no synchronisation.

A test should pin down a few things. Toggling "ae" from true to false on a running service leaves the foreground and removes the notification. Toggling false to true enters it. clear() brings back the default foreground mode through the null-key path, and through onStartCommand on older APIs. A simulated refusal on API 31+ produces exactly one report and one launch-app notification per preference change, not one per start command. The log text on creation and the START_STICKY return value stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -33,6 +34,27 @@
 public abstract class BaseAlarmService extends Service {
   public static final int DEFAULT_CODE = 0;
   public final ScreenTimeReceiver screenReceiver = new ScreenTimeReceiver();
+
+  private static final String DP_PREF_NAME = "cac_dp_pref";
+  private static final String FOREGROUND_KEY = "ae";
+
+  // Kept so the listener is registered on and removed from the same preferences instance.
+  private SharedPreferences dpPrefs;
+  // The preference value the service last acted on.
+  private boolean foregroundWanted;
+  // Whether the service actually reached the foreground.
+  private boolean foregroundActive;
+
+  // Held in a field because SharedPreferences keeps its listeners only weakly.
+  private final SharedPreferences.OnSharedPreferenceChangeListener foregroundListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+          // A null key means the preferences were cleared, so the default applies again.
+          if (key == null || FOREGROUND_KEY.equals(key))
+            syncForegroundMode();
+        }
+      };
 
   public final void scheduleRestart() {
     if (Logger2.isLoggingEnabled(this))
@@ -62,6 +84,75 @@
     alarmManager.setExactAndAllowWhileIdle(3, SystemClock.elapsedRealtime() + 5000L, pendingIntent);
   }
 
+  private boolean readForegroundPreference() {
+    // Device-protected storage can be read before the user unlocks the device, so this check also
+    // works right after boot.
+    if (dpPrefs == null)
+      dpPrefs = createDeviceProtectedStorageContext().getSharedPreferences(DP_PREF_NAME, 0);
+
+    return dpPrefs.getBoolean(FOREGROUND_KEY, true);
+  }
+
+  // Moves a running service in or out of the foreground when the preference no longer matches
+  // the mode it last chose. A refused foreground start is not retried until the preference
+  // changes again.
+  private void syncForegroundMode() {
+    boolean wanted = readForegroundPreference();
+    if (wanted == foregroundWanted)
+      return;
+
+    foregroundWanted = wanted;
+    if (wanted) {
+      if (Logger2.isLoggingEnabled(this))
+        AppLog.logInfo("ACS: Switch to foreground service");
+
+      enterForeground();
+    } else {
+      if (Logger2.isLoggingEnabled(this))
+        AppLog.logInfo("ACS: Switch to standard service");
+
+      leaveForeground();
+    }
+  }
+
+  private void enterForeground() {
+    if (Build.VERSION.SDK_INT >= 29) {
+      if (Build.VERSION.SDK_INT >= 31) {
+        // On API 31 and later, a failed foreground start is reported and replaced by the
+        // launch-app notification.
+        try {
+          Notification notification = AlarmNotifications.createNextAlarmNotification(this);
+          t_2.d(this, notification);
+          foregroundActive = true;
+
+        } catch (Exception e) {
+          foregroundActive = false;
+          TypeMigrator.reportExceptionIfUnlocked(e, this);
+          AlarmNotifications.showLaunchAppNotification(this);
+        }
+      } else {
+        t_2.d(this, AlarmNotifications.createNextAlarmNotification(this));
+        foregroundActive = true;
+      }
+    } else {
+      startForeground(2246, AlarmNotifications.createNextAlarmNotification(this));
+      foregroundActive = true;
+    }
+  }
+
+  private void leaveForeground() {
+    if (!foregroundActive)
+      return;
+
+    // The ongoing notification is removed together with the foreground state.
+    if (Build.VERSION.SDK_INT >= 24) {
+      stopForeground(STOP_FOREGROUND_REMOVE);
+    } else {
+      stopForeground(true);
+    }
+    foregroundActive = false;
+  }
+
   @Override
   public final IBinder onBind(Intent intent) {
     return null;
@@ -72,32 +163,18 @@
     super.onCreate();
     AlarmClockApplication app = AlarmClockApplication.instance;
 
-    // Device-protected storage can be read before the user unlocks the device, so this check also
-    // works right after boot.
-    if (createDeviceProtectedStorageContext().getSharedPreferences("cac_dp_pref", 0).getBoolean("ae", true)) {
+    foregroundWanted = readForegroundPreference();
+    if (foregroundWanted) {
       if (Logger2.isLoggingEnabled(this))
         AppLog.logInfo("ACS: Create foreground service");
 
-      if (Build.VERSION.SDK_INT >= 29) {
-        if (Build.VERSION.SDK_INT >= 31) {
-          // On API 31 and later, a failed foreground start is reported and replaced by the
-          // launch-app notification.
-          try {
-            Notification notification = AlarmNotifications.createNextAlarmNotification(this);
-            t_2.d(this, notification);
-
-          } catch (Exception e) {
-            TypeMigrator.reportExceptionIfUnlocked(e, this);
-            AlarmNotifications.showLaunchAppNotification(this);
-          }
-        } else {
-          t_2.d(this, AlarmNotifications.createNextAlarmNotification(this));
-        }
-      } else {
-        startForeground(2246, AlarmNotifications.createNextAlarmNotification(this));
-      }
+      enterForeground();
     } else if (Logger2.isLoggingEnabled(this))
       AppLog.logInfo("ACS: Create standard service");
+
+    // Watching the preference lets a change move the running service in or out of the foreground
+    // without waiting for it to be recreated.
+    dpPrefs.registerOnSharedPreferenceChangeListener(foregroundListener);
 
     // TIME_TICK is only delivered to receivers registered at runtime, which is why this receiver
     // is registered in code.
@@ -112,6 +189,9 @@
       AppLog.logInfo("ACS: Destroy");
 
     super.onDestroy();
+
+    if (dpPrefs != null)
+      dpPrefs.unregisterOnSharedPreferenceChangeListener(foregroundListener);
 
     // Unregistering a receiver that is not registered throws, and that exception is ignored here.
     try {
@@ -145,6 +225,10 @@
         AppLog.logInfo("ACS: Service started");
       }
 
+    // Changes the listener cannot see, such as a clear() before API 30, are picked up on every
+    // start command.
+    syncForegroundMode();
+
     AlarmScheduler.scheduleNextAlert(this);
     // START_STICKY makes the system recreate the service after it is killed and call
     // onStartCommand again with a null intent, which reschedules the next alert.
